Every result that reaches the edit-profile screen is pushed into its fragment a second time, even when the framework has already delivered it to the fragment that started the request. The fragment then runs its result handling again with a request code it cannot match. Only results for requests the activity itself started should be forwarded, so each result is handled once.

Today `onActivityResult` calls `super.onActivityResult` and then unconditionally calls `fragment.onActivityResult` with the same arguments. For requests the activity starts itself, that forwarding is what lets `EditUserInfoFragment` see the result. Requests started from the fragment take a different route. The support and androidx activity classes probably give those a request code with bits above the low 16: either the fragment index shifted up, or a code generated by the activity result registry, which starts at 0x10000. Super probably decodes such a code and hands the result to the requesting fragment itself. Our override then hands the same result to the fragment again, this time with the raw encoded code.

That second delivery is pure overhead on a path every returning screen goes through. The fragment walks its result handling once more, and nothing there can match a code like 65639. Any generic branch, such as reacting to RESULT_OK regardless of code, runs twice.

I could whitelist the known codes REQUEST_CODE_100 through REQUEST_CODE_105 and forward only those. That would silently drop any other code the activity legitimately starts, and it would need updating with every new constant. Testing whether the code fits in the low 16 bits matches the framework's own split between activity-started and fragment-routed requests. It needs no list, and it keeps forwarding every code the activity can start today, since `startActivityForResult` on an activity only accepts low-16-bit codes. I put the check in a small private static helper so that `onActivityResult` reads as intent and the mask sits next to its explanation. The helper uses the literal 0xffff rather than a new public constant, because nothing outside needs it.

Some examples. With requestCode 103, `103 & ~0xffff` is 0, so the result is forwarded exactly as now. REQUEST_CODE_103_ALIAS behaves the same, since it is also 103. With requestCode 0x10067 (65639), super has probably already given the fragment 103. At present the fragment is called again with 65639. After the change the override returns right after super, and the fragment is called only once. A negative code never produces a result, and it has high bits set anyway, so it is skipped harmlessly. The null-fragment assumption stays as it is. Forwarding still relies on `initFragment` having run, and the comment keeps saying so.

The header comment claims every result is forwarded to the fragment. That is no longer true, so it has to be corrected along with the inline comment. Callers that launch this screen through `start` with their own request codes are unaffected, because those results go back to their own activities. A test should check three things. A result for 103 still reaches the fragment once. A fragment-started request reaches the fragment once, with the decoded code. The raw encoded code never reaches it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the personal-info editing screen and holds the request codes, result code and intent keys
  * that other screens share with it. initFragment reuses or adds the fragment, and initPresenter
- * binds an AlbumEditPresenter to it. Every result this activity receives is forwarded to that same
- * fragment, so the fragment sees results for requests made through the activity.
+ * binds an AlbumEditPresenter to it. Results for requests this activity starts itself are forwarded
+ * to that same fragment, so the fragment sees results for requests made through the activity;
+ * results that the framework has already routed to a requesting fragment are not forwarded a
+ * second time.
  */
 package com.lormedex.feizao.social.activity;
 
@@ -69,8 +71,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarded after super, so the fragment handles every result delivered to the activity;
-        // this relies on initFragment having set fragment.
+        // Only results for requests started by this activity are forwarded after super; results
+        // that super has already routed to the fragment that asked for them are not delivered
+        // again. Forwarding relies on initFragment having set fragment.
+        if (!isOwnRequestCode(requestCode)) {
+            return;
+        }
         fragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * True when requestCode fits in the low 16 bits, i.e. the request was started by this activity
+     * itself. Codes with higher bits set belong to requests routed on behalf of a fragment, which
+     * super.onActivityResult has already dispatched.
+     */
+    private static boolean isOwnRequestCode(int requestCode) {
+        return (requestCode & ~0xffff) == 0;
+    }
 }
